Both report layouts in the Excel writer build the same opening block by hand: the empty first row, the title with the refrigerant type, and the row of location, model, writer and date labels. Every cell is created and filled one statement at a time, and the pipe heading row and the JSON report's value row are spelled out the same way. Any change to the shared header has to be made twice and kept identical. The shared layout should be written in one place, with less cell-by-cell repetition. The spreadsheets produced must stay exactly as they are today.

Both xlsWriter overloads start by calling sheet.createRow(0), putting the report title built from R.string.sp_refrigerant_report and the type in cell 0 of row 2, and putting the four labels sp_refrigerant_location, sp_refrigerant_model, sp_writer and sp_refrigerant_date in cells 0 to 3 of row 4. The first overload does this with a named HSSFCell local for every cell. The second does it with chained createCell(n).setCellValue calls. The only real difference is where the type string comes from: refrigerantType from Config in one, data.getString("type") in the other. It is the same layout written out twice.

I want two small private helpers. One creates a row at a given index and fills its cells from column 0 with a list of texts. The other writes the shared header for a given type string: row 0, the title in row 2 and the label row 4. Each overload then makes a single call with its own type. The first overload also writes its pipe heading row 7 with the row helper, because that row is just three resource labels. The second overload writes row 5 with the row helper too, because all four of its values are already strings: three tag.getString results and the formatted date.

I considered having the header helper also fill row 5 for the first overload, taking the four values as parameters. I am not doing that. The first overload passes reportData.getInstallSiteName(), getModel(), getWriter() and getDate() straight to setCellValue, and I have not pinned down their return types. If getDate() probably returns a Date or some other non-string type, forcing it through a String parameter would either fail to compile or turn a typed cell into a text cell. So row 5 of the first overload keeps its explicit calls, and the header helper stops at row 4, leaving row 5 to the caller. For the same reason I leave the pipe loop, the unit rows and the count cells alone. They mix values whose types decide which setCellValue overload runs.

The row helper takes String varargs, so each values[i] resolves to setCellValue(String), which is exactly the overload the replaced code used for labels, the title and the tag strings. Cells are created at columns 0 to n-1 in order, matching the hand-written indices.

Take an example. With the stored type 0, refrigerantType is the r410a title, say "R410A". Today row 2 cell 0 reads the report label followed by " (R410A) ", and row 4 holds the four labels in columns 0 to 3. After the change, writeReportHeader concatenates the same pieces in the same order, so the cell text is identical. For a JSON object whose tag is location "Hall", model "M1", name "Kim" and a date of 0 milliseconds, row 5 today holds "Hall", "M1", "Kim" and the epoch date formatted as yyyy-MM-dd in the default time zone. The new call evaluates the same four expressions left to right and writes them into columns 0 to 3.

There is one ordering difference in the JSON overload. data.getString("type") and the tag lookups are now evaluated as arguments before their rows are created, rather than after createRow. If a key is missing, a JSONException is still thrown before book.write, the half-built workbook is dropped either way, and nothing reaches out. A caller cannot tell the difference. The tag object itself is still fetched first, as the comment there says.

The comments need to move with the code. The note that rows 1, 3 and 6 are never created now splits in two. The part about rows 0 to 4 goes on the header helper, and the first overload keeps a short remark that row 6 stays blank before the pipe block. The comment on the date format stays next to the row 5 call it describes. The class comment saying both layouts put the title in row 2, the labels in row 4 and the values in row 5 stays true.

A test should write both kinds of report and compare the cells of rows 0 to 5 and row 7 against the current output: title text with the type in parentheses and trailing space, the four labels in order, and the row 5 values. It should also check that rows 1, 3 and 6 do not exist.

@@ -50,6 +50,30 @@
         mContext = context;
     }
 
+    /**
+     * Creates the row at rowIndex and fills its cells from column 0 with the given texts.
+     */
+    private void writeRow(HSSFSheet sheet, int rowIndex, String... values) {
+        HSSFRow row = sheet.createRow(rowIndex);
+        for (int i = 0; i < values.length; i++) {
+            row.createCell(i).setCellValue(values[i]);
+        }
+    }
+
+    /**
+     * Writes the block both reports share: an empty row 0, the title with refrigerantType in row 2
+     * and the location, model, writer and date labels in row 4. Rows 1 and 3 are never created, so
+     * they show as blank lines; the caller fills row 5 with the matching values.
+     */
+    private void writeReportHeader(HSSFSheet sheet, String refrigerantType) {
+        sheet.createRow(0);
+        writeRow(sheet, 2, mContext.getString(R.string.sp_refrigerant_report) + " (" + refrigerantType + ") ");
+        writeRow(sheet, 4, mContext.getString(R.string.sp_refrigerant_location),
+                mContext.getString(R.string.sp_refrigerant_model),
+                mContext.getString(R.string.sp_writer),
+                mContext.getString(R.string.sp_refrigerant_date));
+    }
+
     
     public void xlsWriter(RefrigerantReportData reportData) {
         String refrigerantType = null;
@@ -63,22 +87,9 @@
         HSSFWorkbook book = new HSSFWorkbook();
         HSSFSheet sheet = book.createSheet();
 
-        // Row 0 is created empty and rows 1, 3 and 6 are never created, so they show as blank
-        // lines that space out the blocks.
-        sheet.createRow(0);
-        HSSFRow row2 = sheet.createRow(2);
-        HSSFCell row2_cell0 = row2.createCell(0);
-        row2_cell0.setCellValue(mContext.getString(R.string.sp_refrigerant_report) + " (" + refrigerantType + ") ");
-
-        HSSFRow row4 = sheet.createRow(4);
-        HSSFCell row4_cell0 = row4.createCell(0);
-        row4_cell0.setCellValue(mContext.getString(R.string.sp_refrigerant_location));
-        HSSFCell row4_cell1 = row4.createCell(1);
-        row4_cell1.setCellValue(mContext.getString(R.string.sp_refrigerant_model));
-        HSSFCell row4_cell2 = row4.createCell(2);
-        row4_cell2.setCellValue(mContext.getString(R.string.sp_writer));
-        HSSFCell row4_cell3 = row4.createCell(3);
-        row4_cell3.setCellValue(mContext.getString(R.string.sp_refrigerant_date));
+        // Rows 0 to 4 are shared with the JSON report; row 6 is never created, so it shows as a
+        // blank line before the pipe block.
+        writeReportHeader(sheet, refrigerantType);
 
         HSSFRow row5 = sheet.createRow(5);
         HSSFCell row5_cell0 = row5.createCell(0);
@@ -90,13 +101,9 @@
         HSSFCell row5_cell3 = row5.createCell(3);
         row5_cell3.setCellValue(reportData.getDate());
 
-        HSSFRow row7 = sheet.createRow(7);
-        HSSFCell row7_cell0 = row7.createCell(0);
-        row7_cell0.setCellValue(mContext.getString(R.string.xml_title_pipe));
-        HSSFCell row7_cell1 = row7.createCell(1);
-        row7_cell1.setCellValue(mContext.getString(R.string.xml_title_length));
-        HSSFCell row7_cell2 = row7.createCell(2);
-        row7_cell2.setCellValue(mContext.getString(R.string.xml_title_liquid));
+        writeRow(sheet, 7, mContext.getString(R.string.xml_title_pipe),
+                mContext.getString(R.string.xml_title_length),
+                mContext.getString(R.string.xml_title_liquid));
 
         // Pipe rows begin at row 8; with 3 pipes they fill rows 8 to 10, row 11 (pipCnt + 8) stays
         // blank, the indoor-unit heading goes to row 12 and unit rows start at 13.
@@ -226,23 +233,12 @@
         HSSFWorkbook book = new HSSFWorkbook();
         HSSFSheet sheet = book.createSheet();
 
-        sheet.createRow(0);
-        HSSFRow row2 = sheet.createRow(2);
-        row2.createCell(0).setCellValue(mContext.getString(R.string.sp_refrigerant_report) + " (" + data.getString("type") + ") ");
-
-        HSSFRow row4 = sheet.createRow(4);
-        row4.createCell(0).setCellValue(mContext.getString(R.string.sp_refrigerant_location));
-        row4.createCell(1).setCellValue(mContext.getString(R.string.sp_refrigerant_model));
-        row4.createCell(2).setCellValue(mContext.getString(R.string.sp_writer));
-        row4.createCell(3).setCellValue(mContext.getString(R.string.sp_refrigerant_date));
-
-        HSSFRow row5 = sheet.createRow(5);
-        row5.createCell(0).setCellValue(tag.getString("location"));
-        row5.createCell(1).setCellValue(tag.getString("model"));
-        row5.createCell(2).setCellValue(tag.getString("name"));
+        writeReportHeader(sheet, data.getString("type"));
+
         // The date is read as epoch milliseconds and shown as year-month-day in the device's
         // default time zone.
-        row5.createCell(3).setCellValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date(tag.getLong("date"))));
+        writeRow(sheet, 5, tag.getString("location"), tag.getString("model"), tag.getString("name"),
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(tag.getLong("date"))));
 
         int rowCnt = 7;
         // Rows appear in the order data.keys() returns, and each row is created at rowCnt, which
